The expense slices in the category breakdown do not add up to the expense total passed along with them. Each category's total loses its fraction separately, so the slices fall short by a little per category, and a category below one whole unit disappears even when several of them together make up a visible amount. The slices should be whole amounts that together equal the sum of all net-negative categories, rounded to the nearest whole amount. They should be ordered by exact size, most negative first. Breakdowns made only of whole amounts must look exactly as they do today.

The loop over the category groups produces two kinds of figures from the same `expenseTotal`. The grand total is accumulated with `totalExpense += expenseTotal`, so it keeps its fraction. The slice is stored as `expenseTotal.toInt()`, which truncates toward zero. The comment above that assignment already admits that the slice values may not sum to `totalExpense`. The gap is always in the same direction, because truncating a negative total can only make the expense look smaller, and it can grow by almost one unit for every category.

Take three groups with expense totals of -100.6, -50.7 and -20.5. Their sum is -171.8. The present code stores -100, -50 and -20, which add up to -170, so almost two units are missing from the slices. A second effect is worse for small categories. With totals of -300.4, -0.7 and -0.6, the last two become 0 and are then discarded by `filter { it.second < 0 }`. Only one slice of -300 is left, against a sum of -301.7.

The obvious small fix is to replace `toInt` with ordinary rounding for each group. That removes the bias but not the mismatch. For -100.6, -50.7 and -20.5 it would give -101, -51 and either -20 or -21, depending on how the half is treated, and only one of those two outcomes matches the rounded sum of -172. Rounding groups independently can never guarantee the sum, because no group knows what the others did. Passing `Double` amounts on would avoid the issue altogether, but `expenseValues` is a list of `Int` today and `ByMonthCategoryHeader` probably declares its parameter that way, so I keep whole amounts.

I therefore use the largest remainder method. Every total is first cut to its whole part, the fractions are summed and rounded, and that many units are handed back, one each, to the groups with the largest fractions. This needs all groups at once, so the loop can only record the exact totals, and the whole amounts have to be worked out after it. That is why the expense map holds `Double` values and is now called `expenseTotals`. The assignment to `incomePiesMutable` stays as it is, since the task concerns only expenses.

With the new code the first example gives fractions of about 0.6, 0.7 and 0.5. They sum to about 1.8, which rounds to 2, so two units go back, to -50.7 and -100.6. The slices are -101, -51 and -20, and they add up to -172, the nearest whole amount to -171.8. In the second example the fractions sum to about 1.7, so again two units go back, this time to -0.7 and -0.6. The slices are -300, -1 and -1, which add up to -302, and both small categories are now present.

The number of units handed back is always safe to use. Each fraction is at least 0 and below 1, so their rounded sum lies between 0 and the number of groups that have a fraction, and `take` never gets a negative count. A group with a whole total has a fraction of 0 and is sorted behind all the others, so it does not receive a unit. When all totals are whole, nothing is handed back and the amounts are the same as before: {a=-500.0, b=-200.0, c=0.0} still gives -500 for a and -200 for b. Summing the fractions also tolerates floating-point noise, because a sum of 0.9999999 still rounds to 1, whereas truncating it would lose the unit.

Ordering needs a decision. The present code sorts by the truncated value, so totals of -50.2 and -50.7 count as equal and stay in the order in which their groups were met. I sort by the exact total instead, which puts -50.7 first. This order also remains correct for the whole amounts. If two totals have the same whole part, the more negative one has the larger fraction and receives a unit first, and one handed-back unit can never lift a slice above one with a larger whole part. Here the result is -51 followed by -50. Groups with exactly equal totals keep their original order, because `sortedBy` is stable.

Two limits remain, and both are deliberate. A group whose expense total is zero or positive is still left out, because a negative slice cannot represent it. If such a group is positive, the slices add up to the rounded sum of the negative groups and not to `totalExpense`. Also, a slice that is still 0 after the units are handed back is dropped, as before. With -0.4 and -0.3, one unit goes to the first group and only that one is drawn.

I put the calculation in its own function, `toWholeExpenseSlices`, outside the composable. It takes a map and returns category and amount pairs, so it needs no Compose runtime. I make it `internal` so that a unit test in the same module can call it directly. The composable then only splits the pairs into `expenseCategories` and `expenseValues`, which keep their types and their matching positions.

A test should pin down both fractional examples, including order and sum. It should also cover whole totals passing through unchanged, the -50.2 and -50.7 ordering, a positive group being dropped, and an empty map giving an empty list. A single total of -1234.7 deserves its own case, because its slice changes from -1234 to -1235. One point still has to be checked by eye: how the header formats `totalExpense`. If it truncates the figure for display, the slices can differ from the displayed total by one unit.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for one pager page of the category breakdown. It picks the month or year summary
  * at index and groups its summaries by top-level category key. It then totals income and expense
- * per group and overall. Finally it passes the negative expense totals, most negative first, to
- * ByMonthCategoryHeader together with both grand totals.
+ * per group and overall. Finally it turns the negative expense totals into whole slice amounts that
+ * add up to their rounded sum, and passes them, most negative first, to ByMonthCategoryHeader
+ * together with both grand totals.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens.categorize
 
@@ -14,6 +15,10 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.Category
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.CategoryType
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.FinancialSummaryList
+
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Composable
 private fun ByMonthCategoryPagerPage(
@@ -28,7 +33,7 @@
     // These are plain maps rather than remembered state, so they are rebuilt from scratch on every
     // recomposition.
     val incomePiesMutable = mutableMapOf<String, Int>()
-    val expensePiesMutable = mutableMapOf<String, Int>()
+    val expenseTotals = mutableMapOf<String, Double>()
 
     // A null selection falls back to the monthly list. index must lie within the chosen list, or
     // the indexing throws.
@@ -61,21 +66,18 @@
         }.fold(0.0) { acc, financialSummary ->
             acc + financialSummary.amount
         }
-        // toInt truncates toward zero, so -1234.7 becomes -1234, while the grand totals keep their
-        // fractions; the slice values may therefore not sum to totalExpense.
         incomePiesMutable[category] = incomeTotal.toInt()
-        expensePiesMutable[category] = expenseTotal.toInt()
+        // The expense total keeps its fraction here, because the whole slice amounts can only be
+        // settled once the totals of all groups are known.
+        expenseTotals[category] = expenseTotal
         totalIncome += incomeTotal
         totalExpense += expenseTotal
     }
-    val sortedExpensePies = expensePiesMutable.toList().sortedBy { pair ->
-        pair.second
-    }
-    // Sorting ascending puts the most negative total first. For example, {a=-500, b=-200, c=0}
-    // yields [a, b]; zero or positive totals, such as those of income-only groups, are dropped.
-    val filters = sortedExpensePies.filter { it.second < 0 }
-    val expenseCategories = filters.map { it.first }
-    val expenseValues = filters.map { it.second }
+    // The most negative total comes first. For example, {a=-500.0, b=-200.0, c=0.0} yields a=-500
+    // and b=-200; zero or positive totals, such as those of income-only groups, are dropped.
+    val expenseSlices = toWholeExpenseSlices(expenseTotals)
+    val expenseCategories = expenseSlices.map { it.first }
+    val expenseValues = expenseSlices.map { it.second }
     ByMonthCategoryHeader(
         navController = navController,
         transactionKey = summaryData.key,
@@ -88,3 +90,31 @@
         viewModel = viewModel,
     )
 }
+
+/**
+ * Turns the exact expense totals per category key into whole slice amounts, most negative first.
+ *
+ * Every total is cut to its whole part, and the units lost that way are handed back, one each, to
+ * the totals with the largest fractions. The slices therefore add up to the sum of the negative
+ * totals, rounded to the nearest whole amount. For example, {a=-100.6, b=-50.7, c=-20.5} yields
+ * a=-101, b=-51 and c=-20, which add up to -172.
+ */
+internal fun toWholeExpenseSlices(expenseTotals: Map<String, Double>): List<Pair<String, Int>> {
+    val expenses = expenseTotals.toList()
+        .filter { (_, total) -> total < 0 }
+        .sortedBy { (_, total) -> total }
+    // The totals are negative, so ceil cuts toward zero and each fraction is in 0.0..<1.0.
+    val fractions = expenses.map { (_, total) -> ceil(total) - total }
+    val unitsToHandBack = fractions.sum().roundToInt()
+    val indicesWithExtraUnit = fractions.indices
+        .sortedByDescending { fractions[it] }
+        .take(unitsToHandBack)
+        .toSet()
+    return expenses
+        .mapIndexed { index, (category, total) ->
+            val amount = if (index in indicesWithExtraUnit) floor(total) else ceil(total)
+            category to amount.toInt()
+        }
+        // A slice that is still zero has nothing to draw.
+        .filter { (_, amount) -> amount < 0 }
+}
